The documentation form for an order identifies its fields by bare number offsets. Those offsets are written out again where the form is laid out, where a stored record is reloaded into it, and where the date gets its starting value. Nothing says which number belongs to which field, and a mismatch would silently leave a field blank or fill the wrong one. Each field should be identified in one place that all three rely on, and the reload should be easy to read field by field. Ids, screen order, defaults and reloaded values must stay exactly as they are.

The form has five fields, and each is known only by an offset added to the screen code. The layout code passes i + 100 for the order code, i + 200 for the document type, i+400 for the date, i+500 for the observations and i+300 for the photos. The reload code puts its answers under the same five sums, and the date default compares against i+400. That makes eleven hand-written offsets across three methods for five fields, with a local i recomputed in each method.

The cause of the awkwardness is that the link between a number and a field exists only in the reader's head. The answer map is a HashMap from Integer to Object, so the compiler has no opinion about the key. If someone writes i+500 for the date in the reload, it compiles, the date stays unanswered, and the Calendar is overwritten by the observations, which are put under the same key right after it.

Screen order makes this worse. The photo field is added last but carries offset 300, so reading the layout from top to bottom gives 100, 200, 400, 500, 300. Someone adding a sixth field has to scan the whole layout to see which offsets are taken, and the present comment on the photo line exists mainly to warn about that trap. I would rather have the declaration carry that information.

I want one private declaration of the fields, each with its offset, and one small method that turns a field into its component id. An enum called Campo suits this: COD_OT, TIPO_DOCUMENTO, FECHA, OBSERVACIONES and FOTOS, listed in the order they appear on screen. The method idCampo returns getCodigoPantalla() plus the offset of the field it receives. Layout, reload and date default all ask it for their ids, so the number for a field is written once.

Plain int constants would also remove the bare numbers, and they would be shorter. The trouble is that a constant is still just an int: it can be used without adding the screen code, or have another offset added to it, and nothing objects. With the enum, idCampo accepts only a Campo, so the sum happens in a single place. I keep both private, because nothing outside the form needs them and I do not want to offer a second public way of naming a component.

I also consider going further and looping over Campo.values() with a switch that builds each component. I decide against it. Each field takes different arguments: the order code sets a default value, the type needs rows from the database, the photo field takes several flags. A switch would spread five unlike calls over more lines, and a missing case would still be found only at run time. The plain sequence of calls reads better, so the enum order documents the screen but does not drive it.

The reload deserves more than renamed keys. At present the answers are filled in under two outer conditions, one deciding whether there is a record to edit and one checking that it was found, with further conditions for the type, the date and the photos nested inside. Finding the record and translating it into answers are separate concerns. I move the translation into a private method, anadeRespuestas, which receives the map, the record and the DatabaseSCM already open. What remains in getRespuestasEdicion is the decision about whether to load anything and the lookup.

The conditions inside the translation have to survive precisely, because they are not uniform. A document type that is not found leaves its key out, as does a null fec_otd or a null photo list. The observations are different: they are put in the map even when obs_otd is null, so the key is present with a null value. It would be tempting to make all five behave alike, but a caller that asks whether a key exists would get a different answer, so I leave that asymmetry alone and keep the comment that explains it.

Take a record with otr_otd 1234, a document type that exists, a null fec_otd, null observations and a photo list that is not null. With screen code 60370, the present lines give keys 60470 with the text 1234, 60570 with the type row, 60870 with null and 60670 with the photo answer, and no key 60770. The new lines compute the same four keys through idCampo and skip the date under the same condition, so the map is equal.

For the date default, a component whose id is 60770 gets the current time today, because 60370 plus 400 is 60770. With the new comparison, idCampo for FECHA gives 60770 as well, so it still gets a Calendar. A component with id 60670, the photo field, gets null both before and after. The comparison remains a plain equality against an int, so nothing changes in how it is evaluated.

The offsets themselves must not be tidied. Renumbering so that they climb in screen order looks attractive once they sit together, but the code that saves the answers probably recognises components by these same numbers, and that would have to be checked first. I say in the comment on the enum that the offsets must not change, since that is where somebody would be tempted. In the layout I also keep the calls in their present order, with the photo field last and the same arguments, so the screen looks the same.

A few things around this have to follow. The description at the top of the file says that component ids are the screen code plus 100 to 500 and that the answer map reuses those keys; it should point to the shared declaration instead. The constructor comment about 60770 remains true, so it stays. The local i disappears from all three methods, and in the layout the only other use, Pantalla.newInstance(i), takes getCodigoPantalla() directly. The screen is created elsewhere through its constructor without arguments, and that is untouched. No new import is needed.

A test should pin the numbers rather than the names. Building the form and checking that the component ids come out as 60470, 60570, 60770, 60870 and 60670 in that order would catch both a renumbering and a reshuffle. Asserting through the enum would prove little, since a wrong offset would then be wrong on both sides. This probably needs a device context, as the layout reads string resources and opens the database.

For the reload, the useful cases are the ones where the answers differ: a complete record giving five keys, a record without a date, one whose type is missing, and one with null observations, where the test checks that the key is present and not merely that the value is null. An empty id and a new entry should both still give an empty map. For the date default, one assertion for 60770 and one for any other id are enough.

@@ -2,9 +2,9 @@
  * Builds and backs the documentation form for an SCM order. getPantallaForm lays out an order
  * code, a document type selector, a date, observations and a multi-photo field.
  * getRespuestasEdicion reloads a stored Scmotd record into those fields, and insertarPrivado saves
- * through DatabaseSCM. Component ids are getCodigoPantalla() plus 100 to 500, and the answer map
- * reuses those exact keys. Photos are also dumped to cache through a static DatabaseSCM call and
- * listed as history through an instance one.
+ * through DatabaseSCM. The fields and their id offsets are declared once in Campo; component ids
+ * and answer map keys both come from idCampo. Photos are also dumped to cache through a static
+ * DatabaseSCM call and listed as history through an instance one.
  */
 package es.elvano.mediambiante.generica.applications.scm.ui;
 
@@ -45,6 +45,28 @@
  */
 public class PantallaFormularioScmFoto extends PantallaFormulario {
 
+    /**
+     * Campos del formulario, en el orden en que aparecen en pantalla, con el desplazamiento de su
+     * identificador respecto al código de pantalla. Los desplazamientos no deben cambiar.
+     */
+    private enum Campo {
+        COD_OT(100),
+        TIPO_DOCUMENTO(200),
+        FECHA(400),
+        OBSERVACIONES(500),
+        FOTOS(300);
+
+        private final int desplazamiento;
+
+        Campo(int desplazamiento) {
+            this.desplazamiento = desplazamiento;
+        }
+    }
+
+    private int idCampo(Campo campo) {
+        return getCodigoPantalla() + campo.desplazamiento;
+    }
+
     // Construccion
     public PantallaFormularioScmFoto() {
         // Screen code for this form; if getCodigoPantalla() returns it, the date field id is 60370
@@ -86,8 +108,7 @@
      */
     @Override
     public PantallaForm getPantallaForm(Context context, String idAsociado, LinkedList<IdentificadorValor> masExtras, ParamAccionAbrirPantallaForm paramAccionAbrirPantallaForm) {
-        int i = getCodigoPantalla();
-        PantallaForm pantallaForm = new PantallaForm((PantallaFormulario) Pantalla.newInstance(i));
+        PantallaForm pantallaForm = new PantallaForm((PantallaFormulario) Pantalla.newInstance(getCodigoPantalla()));
         pantallaForm.setPieFCC(true);
         // The open parameters are kept on the form; the element form does not do this.
         pantallaForm.setParam(paramAccionAbrirPantallaForm);
@@ -98,18 +119,17 @@
         LinkedList<ElementoPintarInterfaz> listElem = new LinkedList<>();
         RellenadorElementosPintarInterfaz rellenadorElementosPintarInterfaz = new RellenadorElementosPintarInterfaz(listElem, context, pantallaForm);
         DatabaseSCM databaseSCM = new DatabaseSCM(context,appContext.area());
-        ComponenteInterfaz c = rellenadorElementosPintarInterfaz.getComponenteString(i + 100, "Cod OT", true, false);
+        ComponenteInterfaz c = rellenadorElementosPintarInterfaz.getComponenteString(idCampo(Campo.COD_OT), "Cod OT", true, false);
         // The order code default is the extracted id selected on PantallaListadoSCM.
         c.setValorDefecto(RowItemType2.extractIdAsociado(getCodOtFromMasExtras(masExtras)));
         rellenadorElementosPintarInterfaz.anadeFilaConComponente(c);
         // Document types are offered sorted by den_tdo ascending.
-        rellenadorElementosPintarInterfaz.anadeFilaConComponente(rellenadorElementosPintarInterfaz.getComponenteIconHorizontal(i + 200, context.getString(R.string.android_tipo_documento), databaseSCM.getSCMTDOORowItem(ScmtdoT.ScmtdoColumns.den_tdo.name() + " ASC"),true));
-        rellenadorElementosPintarInterfaz.anadeFilaConComponente(rellenadorElementosPintarInterfaz.getComponenteFecha(i+400, context.getString(R.string.android_fecha), true,true,true));
-        rellenadorElementosPintarInterfaz.anadeFilaConComponente(rellenadorElementosPintarInterfaz.getComponenteObs(i+500,context.getString(R.string.android_observaciones)));
-        // The photo field is added last although its id is i + 300, so screen order (100, 200,
-        // 400, 500, 300) differs from id order; answers and the date default follow the ids, not
-        // the order.
-        rellenadorElementosPintarInterfaz.anadeFilaConComponente(rellenadorElementosPintarInterfaz.getComponenteFotoMultipleTodoPrincipalVF(i+300,context.getString(R.string.android_documentacion),true,true,false,0));
+        rellenadorElementosPintarInterfaz.anadeFilaConComponente(rellenadorElementosPintarInterfaz.getComponenteIconHorizontal(idCampo(Campo.TIPO_DOCUMENTO), context.getString(R.string.android_tipo_documento), databaseSCM.getSCMTDOORowItem(ScmtdoT.ScmtdoColumns.den_tdo.name() + " ASC"),true));
+        rellenadorElementosPintarInterfaz.anadeFilaConComponente(rellenadorElementosPintarInterfaz.getComponenteFecha(idCampo(Campo.FECHA), context.getString(R.string.android_fecha), true,true,true));
+        rellenadorElementosPintarInterfaz.anadeFilaConComponente(rellenadorElementosPintarInterfaz.getComponenteObs(idCampo(Campo.OBSERVACIONES),context.getString(R.string.android_observaciones)));
+        // The photo field goes last on screen although its id is not the highest; answers and the
+        // date default follow the ids, not the order.
+        rellenadorElementosPintarInterfaz.anadeFilaConComponente(rellenadorElementosPintarInterfaz.getComponenteFotoMultipleTodoPrincipalVF(idCampo(Campo.FOTOS),context.getString(R.string.android_documentacion),true,true,false,0));
         pantallaForm.setElementosPintarInterfaz(listElem);
         return pantallaForm;
     }
@@ -124,7 +144,6 @@
     @Override
     public HashMap<Integer, Object> getRespuestasEdicion(Context context, String idAsociado, ParamAccionAbrirPantallaForm paramAccionAbrirPantallaForm) {
         HashMap<Integer, Object> mapaRespuestasEdicion = new HashMap<>();
-        int i = getCodigoPantalla();
         // Nothing is loaded for an empty id or when the parameters mark a new entry; a null
         // parameter object counts as editing an existing record.
         if (!TextUtils.isEmpty(idAsociado) && (paramAccionAbrirPantallaForm==null || !paramAccionAbrirPantallaForm.isEsUnAlta())) {
@@ -133,33 +152,38 @@
             // splitting it into two keys.
             ScmotdT.Scmotd scmtd = databaseSCM.getSCMOTDBById(RowItemType2.extractIdAsociado(idAsociado),context);
             if (scmtd!=null) {
-                mapaRespuestasEdicion.put(i+100, ""+scmtd.otr_otd);
-                RowItem rowItem = databaseSCM.getSCMTDOORowItemById(""+scmtd.tdo_otd);
-                // A missing document type leaves the selector unanswered instead of failing,
-                // unlike the element form, which throws.
-                if (rowItem!=null) {
-                    mapaRespuestasEdicion.put(i+200,rowItem);
-                }
-                // fec_otd holds epoch milliseconds and is turned into a Calendar in the default
-                // time zone; a null value leaves the date unanswered.
-                if (scmtd.fec_otd != null) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(scmtd.fec_otd);
-                    mapaRespuestasEdicion.put(i + 400, calendar);
-                }
-                // Observations are stored even when null, since HashMap accepts null values.
-                mapaRespuestasEdicion.put(i+500,scmtd.obs_otd);
-                // Photos are fetched by the record's otd_otd; a null result leaves the photo field
-                // unanswered.
-                LinkedList<RowItem> listaFotos = databaseSCM.getSCMOTDRowItemByOtdOtd(null,""+scmtd.otd_otd,true);
-                if(listaFotos!=null){
-                    RespuestaFotosTodoPrincipalVF respuestaFotosTodoPrincipalVF = new RespuestaFotosTodoPrincipalVF(listaFotos);
-                    mapaRespuestasEdicion.put(i+300,respuestaFotosTodoPrincipalVF);
-                }
+                anadeRespuestas(mapaRespuestasEdicion, scmtd, databaseSCM);
             }
 
         }
         return mapaRespuestasEdicion;
+    }
+
+    /**
+     * Añade a la hash las respuestas del registro, cada una con el identificador de su campo.
+     */
+    private void anadeRespuestas(HashMap<Integer, Object> mapaRespuestasEdicion, ScmotdT.Scmotd scmtd, DatabaseSCM databaseSCM) {
+        mapaRespuestasEdicion.put(idCampo(Campo.COD_OT), ""+scmtd.otr_otd);
+        // A missing document type leaves the selector unanswered instead of failing, unlike the
+        // element form, which throws.
+        RowItem rowItem = databaseSCM.getSCMTDOORowItemById(""+scmtd.tdo_otd);
+        if (rowItem!=null) {
+            mapaRespuestasEdicion.put(idCampo(Campo.TIPO_DOCUMENTO),rowItem);
+        }
+        // fec_otd holds epoch milliseconds and is turned into a Calendar in the default time zone;
+        // a null value leaves the date unanswered.
+        if (scmtd.fec_otd != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(scmtd.fec_otd);
+            mapaRespuestasEdicion.put(idCampo(Campo.FECHA), calendar);
+        }
+        // Observations are stored even when null, since HashMap accepts null values.
+        mapaRespuestasEdicion.put(idCampo(Campo.OBSERVACIONES),scmtd.obs_otd);
+        // Photos are fetched by the record's otd_otd; a null result leaves the field unanswered.
+        LinkedList<RowItem> listaFotos = databaseSCM.getSCMOTDRowItemByOtdOtd(null,""+scmtd.otd_otd,true);
+        if(listaFotos!=null){
+            mapaRespuestasEdicion.put(idCampo(Campo.FOTOS),new RespuestaFotosTodoPrincipalVF(listaFotos));
+        }
     }
 
     @Override
@@ -179,9 +203,7 @@
 
     @Override
     public Calendar getValorInicialFecha(ComponenteInterfaz componenteInterfaz, Context context) {
-        int i =getCodigoPantalla();
-        // Only the date field, i + 400, starts at the current time; every other component gets
-        // null.
-        return componenteInterfaz.getIdComponente()==i+400 ? Calendar.getInstance():null;
+        // Only the date field starts at the current time; every other component gets null.
+        return componenteInterfaz.getIdComponente()==idCampo(Campo.FECHA) ? Calendar.getInstance():null;
     }
 }
